PlaybackRequestCall spells out the same 25 arguments four times in invoke(), once for each of j, k, Q1 and n2. Eighteen of them are a1_2 holders that the compiler cannot tell apart, so a slip in one list would go unnoticed and only affect one selector value. Please rewrite the dispatch so that the argument order is stated once for all four methods, with the choice of method kept apart from it. Callers must notice nothing: same constructor, same public fields, same method for every selector, including n2 for anything outside 0 to 2.

invoke() switches on $switchingField and has four branches. Each branch returns the result of one static method on NerdyPopcornAppKt, and each hands over the same list, from playbackRequest through to slotL. The only thing that differs between the branches is the method name: j for 0, k for 1, Q1 for 2, n2 for everything else. So the code makes one small decision and surrounds it with four copies of a 25-item sequence.

That repetition is risky because of the types involved. The constructor signature has eighteen a1_2 parameters, and the comment above it already admits that the compiler treats them as interchangeable and that their order must be kept by hand. If someone swaps slotQ and slotR in the Q1 branch, the class still compiles, selectors 0, 1 and the default still behave, and only instances built with 2 pass the holders in the wrong places. In a review, that means comparing four very long lines name by name.

What I want is one list of captured values and one choice of method, each written in its own place. The four methods all accept the same argument sequence today, since the four calls are identical apart from the name. That makes them four implementations of one shape, and Java can express that with a functional interface and static method references. I therefore give the class a private interface, Target, whose single method call takes the 25 parameters in constructor order and returns Object.

The choice then becomes a small static method, targetFor, which maps the selector to NerdyPopcornAppKt::j, ::k, ::Q1 or ::n2. invoke() shrinks to one call on the chosen target. The file already uses arrow-style switch branches, so a switch expression of the same form fits the language level, and no import is needed because Target reuses the types that the fields already have.

I considered giving each target a method that takes the whole PlaybackRequestCall and unpacks it. That reads well at the call site, but every target would then have to unpack the fields itself, and the four lists would simply move elsewhere. Packing the values into an Object array would reduce the repetition too, but it would throw away the type checks that still exist for the request, the snapshot, the guide model and the player. An interface with 25 parameters is long, yet it is the form that keeps those checks and leaves a single ordered list of values.

The interface does add a place where the parameters are enumerated, and I should be honest about what that buys. Its names for the a1_2 parameters are documentation only; the compiler checks types by position, not names. What counts at run time is the order in which invoke() passes the fields, and a method reference forwards its arguments positionally. So a mistake in the order can be made in one place instead of four, and it would affect every selector alike, which makes it far easier to notice.

I resolve the target in the constructor and keep it in a private final field. The selector is final, so the answer cannot change between construction and invoke(), and there is no reason to repeat the decision on each call. The captured values themselves are still read from their fields when invoke() runs, as they are now. A reference to a static method does not call that method, so nothing from j, k, Q1 or n2 runs at construction time.

Take an instance built with selector 1. Under the present lines, invoke() enters case 1 and returns k(playbackRequest, navigationSnapshot, appContainer, slotQ and so on to slotL). Under the new lines, targetFor(1) yields NerdyPopcornAppKt::k while the instance is being built, and invoke() passes the same 25 fields in the same order to that reference and returns what it gives back. The result reaches the caller untouched in both cases.

The less obvious input is a selector such as 3 or -1. Today neither matches case 0, 1 or 2, so both fall to the default branch and call n2. It would be tempting to reject such values now that the mapping has its own method, but the comment on $switchingField says outright that they are not rejected, and code that builds these instances may well rely on it. targetFor therefore keeps n2 as its default branch, and both 3 and -1 still arrive there with no exception.

$switchingField stays a public final int and is still assigned from the last constructor argument, even though invoke() no longer consults it. Other code can probably read it, and removing or narrowing a public field is not something this rewrite should force on anyone. Its comment needs to say that invoke() goes by the resolved target, otherwise a later reader would expect the int to be examined on every call. The new field is private because it is purely an internal detail.

Two other comments have to follow. The class header describes how the selector routes the captured set, so it should mention that this is settled when the instance is built and that the argument list is shared. The constructor comment warns that the holders' order is kept by hand; that warning remains true, and it becomes more useful if it points to the single call where the order matters. The promise that the n-th constructor argument is the n-th argument of the chosen method still holds.

On later maintenance, a 26th value would need a field, a constructor parameter, an assignment, one more parameter on the interface and one more entry in one call, instead of an entry in each of four calls. If one of the four methods changed its signature alone, the matching method reference would stop compiling, so that kind of drift is still caught at build time. A failure inside a target would show an extra frame in its stack trace, which I consider harmless.

A test should build instances with a distinct object for each of the eighteen a1_2 positions and check that each one arrives at its own position, for selectors 0, 1, 2, 3 and -1, along with which of the four methods receives the call and that its result comes back as the same object. That needs a way to intercept static methods on NerdyPopcornAppKt, and whether the project's test setup offers one still has to be checked. Even without it, compilation verifies that all four methods fit the shared shape.

@@ -2,8 +2,9 @@
  * Binds a playback request, a navigation snapshot, the app container, the guide model, the
  * recovery store, the ExoPlayer and nineteen state holders to an int selector. On invoke() it
  * passes all 25 values, in constructor order, to one of four NerdyPopcornAppKt methods. The
- * selector is the constructor's last argument, so the same captured set can be routed to j, k, Q1
- * or n2 depending on how the instance was built. Nothing is computed here; the chosen method's
+ * selector is the constructor's last argument and is resolved to one of j, k, Q1 or n2 when the
+ * instance is built, so the same captured set can be routed to any of them. The argument list is
+ * written once, in invoke(), and shared by all four. Nothing is computed here; the chosen method's
  * result is returned as is.
  */
 package com.nordavex.nerdypopcorn.ui;
@@ -20,6 +21,40 @@
 import r0.z0_2;
 
 public final class PlaybackRequestCall implements jb.a_2 {
+
+    /**
+     * The shape shared by j, k, Q1 and n2: all captured values in constructor order. The names
+     * match the fields, but only the types are checked when a method is bound to it.
+     */
+    @FunctionalInterface
+    private interface Target {
+        Object call(
+                PlaybackRequest playbackRequest,
+                VodNavigationSnapshot navigationSnapshot,
+                NerdyPopcornAppContainer appContainer,
+                a1_2 slotQ,
+                a1_2 slotR,
+                a1_2 slotS,
+                a1_2 slotT,
+                a1_2 slotU,
+                GuideViewModel guideModel,
+                a1_2 slotW,
+                a1_2 slotX,
+                a1_2 slotY,
+                a1_2 slotZ,
+                a1_2 slotA,
+                a1_2 slotB,
+                a1_2 slotC,
+                StartupPlaybackRecoveryStore recoveryStore,
+                ExoPlayer exoPlayer,
+                a1_2 slotF,
+                a1_2 slotG,
+                z0_2 slotH,
+                a1_2 slotI,
+                a1_2 slotJ,
+                a1_2 slotK,
+                a1_2 slotL);
+    }
 
     public final PlaybackRequest playbackRequest;
 
@@ -73,15 +108,20 @@
 
     /**
      * Chosen by the caller and never checked, so values outside 0 to 2 are not rejected but
-     * treated as the default case.
+     * resolved to n2. It records how the instance was built; invoke() itself goes by target.
      */
     public final int $switchingField;
+
+    /**
+     * The method that the selector stands for, resolved once by the constructor.
+     */
+    private final Target target;
 
     /**
      * Each parameter maps to the field at the matching position, and invoke() reads the fields
      * back in that same order. So the n-th constructor argument is always the n-th argument of the
      * chosen method. The a1_2 holders are interchangeable to the compiler, so their order must be
-     * kept by hand.
+     * kept by hand, here and in the single call in invoke().
      */
     public PlaybackRequestCall(PlaybackRequest request, VodNavigationSnapshot vodNavigationSnapshot, NerdyPopcornAppContainer appContainer, a1_2 mutableObjectState, a1_2 mutableObjectState2, a1_2 mutableObjectState3, a1_2 mutableObjectState4, a1_2 mutableObjectState5, GuideViewModel guideModel, a1_2 mutableObjectState6, a1_2 mutableObjectState7, a1_2 mutableObjectState8, a1_2 mutableObjectState9, a1_2 mutableObjectState10, a1_2 mutableObjectState11, a1_2 mutableObjectState12, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, a1_2 mutableObjectState13, a1_2 mutableObjectState14, z0_2 booleanStateRef, a1_2 mutableObjectState15, a1_2 mutableObjectState16, a1_2 mutableObjectState17, a1_2 mutableObjectState18, int i) {
         this.$switchingField = i;
@@ -110,25 +150,26 @@
         this.slotJ = mutableObjectState16;
         this.slotK = mutableObjectState17;
         this.slotL = mutableObjectState18;
+        this.target = targetFor(i);
     }
 
     @Override
     public Object invoke() {
-        // 0 calls j, 1 calls k and 2 calls Q1; any other value, for example 3 or -1, calls n2.
-        switch ($switchingField) {
-            case 0 -> {
-                return NerdyPopcornAppKt.j(playbackRequest, navigationSnapshot, appContainer, slotQ, slotR, slotS, slotT, slotU, guideModel, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, recoveryStore, exoPlayer, slotF, slotG, slotH, slotI, slotJ, slotK, slotL);
-            }
-            case 1 -> {
-                return NerdyPopcornAppKt.k(playbackRequest, navigationSnapshot, appContainer, slotQ, slotR, slotS, slotT, slotU, guideModel, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, recoveryStore, exoPlayer, slotF, slotG, slotH, slotI, slotJ, slotK, slotL);
-            }
-            case 2 -> {
-                return NerdyPopcornAppKt.Q1(playbackRequest, navigationSnapshot, appContainer, slotQ, slotR, slotS, slotT, slotU, guideModel, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, recoveryStore, exoPlayer, slotF, slotG, slotH, slotI, slotJ, slotK, slotL);
-            }
-            default -> {
-                return NerdyPopcornAppKt.n2(playbackRequest, navigationSnapshot, appContainer, slotQ, slotR, slotS, slotT, slotU, guideModel, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, recoveryStore, exoPlayer, slotF, slotG, slotH, slotI, slotJ, slotK, slotL);
-            }
-        }
+        // The only place where the captured values are put in call order, whatever the target.
+        return target.call(playbackRequest, navigationSnapshot, appContainer, slotQ, slotR, slotS, slotT, slotU, guideModel, slotW, slotX, slotY, slotZ, slotA, slotB, slotC, recoveryStore, exoPlayer, slotF, slotG, slotH, slotI, slotJ, slotK, slotL);
+    }
+
+    /**
+     * Maps a selector to its method: 0 is j, 1 is k and 2 is Q1. Any other value, for example 3 or
+     * -1, is n2.
+     */
+    private static Target targetFor(int selector) {
+        return switch (selector) {
+            case 0 -> NerdyPopcornAppKt::j;
+            case 1 -> NerdyPopcornAppKt::k;
+            case 2 -> NerdyPopcornAppKt::Q1;
+            default -> NerdyPopcornAppKt::n2;
+        };
     }
 
 }
